When the location dialog is shown, the calling screen only hears back if the user taps the request button. If the user declines, by tapping Cancel or pressing back, the dialog closes silently, and the screen cannot fall back to manual entry or leave a waiting state. We want callers of the map variant, the default variant and the precise location variant to be able to optionally react when the user declines, exactly once per refusal and never after the request button. Calls that pass only the existing trailing lambda must compile and behave as they do today.

The dialog has two outcomes, but it reports only one of them. Both `show` and `showPreciseLocationAlert` take a single `onClick` lambda and store it in `onReqPermissionClickListener`, which the request button invokes after `dismiss()`. The Cancel button's click listener contains nothing but `dismiss()`. A screen that opens this dialog therefore cannot distinguish a refusal from a dialog that is still open, unless it watches the fragment manager itself.

Cancel is not the only way to refuse. Outside touches are blocked, but nothing in the class header or the click wiring says the back key is, so back probably still closes the dialog through the normal `DialogFragment` cancel path. From the caller's point of view, back and Cancel mean the same thing: the user did not agree to the location request. Reporting only the button would leave a gap that is easy to miss, so both routes have to reach the same callback.

I add a nullable `onDeclineListener` next to the existing flags and let both factories fill it from an optional `onDecline` parameter. The Cancel listener calls `dismiss()` and then invokes it, which is the order the request button already uses. For back, I override `onCancel(dialog: DialogInterface)`, call the superclass and invoke the same listener. Overriding is the right hook here because `DialogFragment` owns the dialog's cancel listener, and setting one on the `AlertDialog` directly is not supported.

Hooking `onDismiss` instead would be shorter, but it is wrong for this purpose. That callback also runs when the request button closes the dialog, and it can run when the fragment is torn down, so a caller could be told of a refusal right after an acceptance. `dismiss()` does not go through `onCancel`, which means the Cancel button reports once through its click listener, back reports once through the override, and the request button never reports a refusal.

The position of the new parameter matters. MapLocationActivity calls `show(supportFragmentManager, true)` with a trailing lambda, and AddAddressActivity does the same with `showPreciseLocationAlert(this.supportFragmentManager)`. Kotlin binds a trailing lambda to the last parameter, so `onClick` has to stay last and `onDecline` goes before it with a default of null. If it came after `onClick`, those lambdas would become the decline action. The cost is that a call passing the click function positionally inside the parentheses would no longer compile; any other callers still have to be checked for that form.

Take the map screen's call, `show(supportFragmentManager, true) { ... }`. Today a tap on Cancel runs `dismiss()` and nothing else. With the new lines `onDeclineListener` is null for that call, so the safe call does nothing and the result is the same. Now take `show(fragmentManager, true, onDecline = { useManualEntry() }) { requestLocation() }`, where both functions belong to the caller. Cancel closes the dialog and runs `useManualEntry()`, back runs it as well, and the request button runs only `requestLocation()`.

The new callback shares a limit with the existing one. The factories write it onto the instance and not into the arguments, so a fragment recreated by the system has neither callback, and declining there only closes the dialog. A lambda cannot be stored in a `Bundle`, and moving to another result mechanism would be a larger change to how callers use this class, so I state the limit in the comment on the property. Two other comments need attention: the class header describes Cancel as a plain dismiss, and the request button's comment compares it to Cancel, which is no longer accurate once Cancel can notify.

A test should show each variant with counters in both lambdas. Tapping Cancel and pressing back should each raise the decline counter to 1 and leave the click counter at 0, while the request button should do the opposite. One more case should omit `onDecline` and check that Cancel and back still close the dialog without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog asking the user to allow location access, in one of three text variants: default,
  * map (show with mdsMapShow) or precise location (showPreciseLocationAlert). The factory methods
- * write the flags and the click callback straight onto the new instance before showing it, not
- * into its arguments, so these values exist only on that instance. onCreateDialog reads the flags
- * to set the texts. It then wires Cancel to dismiss, and the request button to dismiss and then
- * invoke the callback. onStart sets the window to 75% of the screen width with a transparent
- * background and blocks closing by outside touch.
+ * write the flags and the callbacks straight onto the new instance before showing it, not into
+ * its arguments, so these values exist only on that instance. onCreateDialog reads the flags to
+ * set the texts. It then wires Cancel to dismiss and then invoke the optional decline callback,
+ * and the request button to dismiss and then invoke the click callback. onCancel invokes the
+ * decline callback for the back key. onStart sets the window to 75% of the screen width with a
+ * transparent background and blocks closing by outside touch.
  */
 package jp.co.ralnotra.android.mds
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,16 +33,28 @@
     private var onReqPermissionClickListener: (() -> Unit)? = null
     private var isMdsMapShow = false
     private var isMdsPreciseLocation = false
+    /**
+     * Runs when the user declines with Cancel or the back key. It is null when the caller passes
+     * none or the system recreates the fragment; declining then only closes the dialog.
+     */
+    private var onDeclineListener: (() -> Unit)? = null
         companion object {
         private const val TAG = "MdsOpenGpsDialog"
         
         /**
          * When mdsMapShow is true the map texts are used; otherwise the layout's default texts
-         * remain.
+         * remain. onDecline runs when the user closes the dialog with Cancel or the back key.
+         * onClick stays the last parameter so that callers can pass it as a trailing lambda.
          */
-        fun show(fragmentManager: FragmentManager, mdsMapShow: Boolean = false, onClick: () -> Unit) {
+        fun show(
+            fragmentManager: FragmentManager,
+            mdsMapShow: Boolean = false,
+            onDecline: (() -> Unit)? = null,
+            onClick: () -> Unit
+        ) {
             val dialog = MdsOpenGpsDialog()
             dialog.onReqPermissionClickListener = onClick
+            dialog.onDeclineListener = onDecline
             dialog.isMdsMapShow = mdsMapShow
             dialog.show(fragmentManager, TAG)
         }
@@ -50,9 +64,17 @@
         fun newInstance(): MdsOpenGpsDialog {
             return MdsOpenGpsDialog()
         }
-            fun showPreciseLocationAlert(fragmentManager: FragmentManager, onClick: () -> Unit) {
+            /**
+             * Shows the precise location texts; onDecline and onClick work as in show.
+             */
+            fun showPreciseLocationAlert(
+                fragmentManager: FragmentManager,
+                onDecline: (() -> Unit)? = null,
+                onClick: () -> Unit
+            ) {
                 val dialog = MdsOpenGpsDialog()
                 dialog.onReqPermissionClickListener = onClick
+                dialog.onDeclineListener = onDecline
                 // isMdsMapShow stays false, so only the precise branch in onCreateDialog changes
                 // the texts.
                 dialog.isMdsPreciseLocation = true
@@ -89,12 +111,14 @@
             }
 
             dialogView.findViewById<TextView>(R.id.btCancel).setOnClickListener{
+                // dismiss() does not trigger onCancel, so the decline callback runs only once.
                 dismiss()
+                onDeclineListener?.invoke()
             }
 
             dialogView.findViewById<TextView>(R.id.btRequestPermission).setOnClickListener{
-                // Dismisses first and then runs the callback; with no callback, the button behaves
-                // like Cancel.
+                // Dismisses first and then runs the callback; with no callback, the button only
+                // closes the dialog.
                 dismiss()
                 onReqPermissionClickListener?.invoke()
             }
@@ -102,6 +126,14 @@
         }
         // When the fragment has no activity, dialog stays null and a Throwable is thrown.
         return dialog ?: throw Throwable("Activity cannot be null")
+    }
+
+    /**
+     * Called when the back key closes the dialog, which counts as declining just like Cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclineListener?.invoke()
     }
 
     override fun onStart() {
